When this round-trip test fails, it says little about the cause. A wrong return code from the export or the upgrade shows only "expected 0 but was …", with no hint of which of the four calls broke. If the export writes no zip, or the upgrade keeps no backup, the test stops with a bare file-not-found exception. If the dictionary row never reaches the target, it stops with a cursor index error instead of saying the row is missing. Each failure should name the step and the file or row involved. No existing check should be loosened.

The test makes four calls whose integer results it checks with bare assertEquals: two calls to ConfigExporter.export, expecting 0 and then -1, and two calls to DataUpgrader.upgrade, expecting 0 and then 2. When one of these fails, JUnit reports only the two numbers. Both 0 and -1 appear as expected values, so "expected:<0> but was:<-1>" could come from the first export or from the first upgrade. Whoever reads it has to count line numbers to find out. A message on each of these calls, naming the step and its inputs, fixes that directly.

The content checks have a worse problem. The test never checks that pkg.zip exists after the export; it only builds the path later and hands it to the upgrader. If the exporter returns 0 but writes the archive under a different name, the failure shows up as an upgrade error, far from its cause. The backup check reads new File(backup, "map.mzmap") straight through Files.readAllBytes. A missing backup therefore surfaces as a NoSuchFileException thrown out of the test method, not as an assertion failure that says the old map was not kept.

The dictionary check has the same weakness. The result of cursor.moveToFirst() is ignored. If the target table exists but holds no row with code "01", moveToFirst returns false and cursor.getString(0) throws an index-out-of-bounds exception from the cursor. That message is about cursor positions, not about a missing FL_SYS_BACKUPDICTS row. The comment above the target setup says any such row must have come from the package, so the absence of the row is exactly what the test should report.

My plan is to keep every expected value and every call as it is, and add four things. First, a descriptive message on each assertEquals. Second, an assertTrue that pkg.zip is a file right after the successful export. Third, an assertTrue that the backed-up map exists before it is read. Fourth, an assertTrue on moveToFirst. The zip path is computed once as a File, named pkg, right after the export, and reused for the upgrade calls, so the existence check and the upgrade refer to the same path. The backed-up map also gets a local File so that its existence check and its read use one object. All of this needs a static import of assertTrue next to the existing one for assertEquals.

I considered wrapping the calls in try/catch and rethrowing with context. That would change which exception type escapes and add noise. Plain assertion messages fit the existing style of this test and leave every passing run exactly as it is now. I also considered closing the read-only database in a finally block. That belongs to resource handling rather than diagnostics, so I leave it alone.

One edge case stays as it is. If the target has no FL_SYS_BACKUPDICTS table at all, rawQuery probably throws an SQLite "no such table" exception before moveToFirst is reached. That message already names the table, so I do not intercept it. The second export, expected to return -1, gets a message that says a repeat export at version "3" into the same folder should be rejected. I add no claim about whether pkg2.zip exists, because the test has never pinned that down.

Consider a run where the exporter succeeds but writes nothing under the name pkg.zip. Today the next failing line is the first upgrade assertion, reporting something like "expected:<0> but was:<…>" from the upgrader. With the new lines, the run stops right after the export with "export reported success but did not produce …/export/pkg.zip". Now consider an upgrade that returns 0 but copies no dictionary rows into an existing empty table. Today getString(0) throws a cursor index exception. With the new lines, it fails with "FL_SYS_BACKUPDICTS row with code 01 missing from target".

A passing run is unchanged. Every call takes the same arguments in the same order, the expected values are still 0, -1, 0 and 2, and the map contents "<map v2/>" and "<map v1/>" are still compared exactly. The new assertTrue checks only hold preconditions that the existing reads already depend on, so the test is no looser and no stricter than before. It only reports failures more clearly.

@@ -8,6 +8,7 @@
 package com.mz_upgradeas.upgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -44,30 +45,40 @@
         String exportDir = folder.newFolder("export").getPath();
         ConfigExporter exporter = new ConfigExporter();
         // An export returns 0 when it succeeds.
-        assertEquals(0, exporter.export(exportDir, new File(source, "data.zdb").getPath(), "pkg", "3", Arrays.asList("地图文档", "字典")));
+        assertEquals("export of pkg (地图文档, 字典) at version 3 into " + exportDir + " should succeed",
+                0, exporter.export(exportDir, new File(source, "data.zdb").getPath(), "pkg", "3", Arrays.asList("地图文档", "字典")));
+        File pkg = new File(exportDir, "pkg.zip");
+        assertTrue("export reported success but did not produce " + pkg.getPath(), pkg.isFile());
         // A second export into the same folder, again at version "3", is expected to return -1.
-        assertEquals(-1, exporter.export(exportDir, new File(source, "data.zdb").getPath(), "pkg2", "3", Arrays.asList("地图文档")));
+        assertEquals("second export into " + exportDir + " at version 3 should be rejected",
+                -1, exporter.export(exportDir, new File(source, "data.zdb").getPath(), "pkg2", "3", Arrays.asList("地图文档")));
 
         File target = folder.newFolder("target");
         Files.write(new File(target, "map.mzmap").toPath(), "<map v1/>".getBytes(StandardCharsets.UTF_8));
         // The target's data.zdb exists but has no tables. Any FL_SYS_BACKUPDICTS row found there
         // afterwards must therefore have come from the package.
         SQLiteDatabase.openOrCreateDatabase(new File(target, "data.zdb"), null).close();
-        String zip = new File(exportDir, "pkg.zip").getPath();
+        String zip = pkg.getPath();
         DataUpgrader upgrader = new DataUpgrader();
         String backup = new File(target, "backup").getPath();
         // The first application of the zip to this target returns 0.
-        assertEquals(0, upgrader.upgrade(zip, folder.getRoot().getPath(), target.getPath(), backup, null));
-        assertEquals("<map v2/>", new String(Files.readAllBytes(new File(target, "map.mzmap").toPath()), StandardCharsets.UTF_8));
+        assertEquals("first upgrade of " + target.getPath() + " from " + zip + " should succeed",
+                0, upgrader.upgrade(zip, folder.getRoot().getPath(), target.getPath(), backup, null));
+        assertEquals("target map.mzmap was not replaced by the packaged map",
+                "<map v2/>", new String(Files.readAllBytes(new File(target, "map.mzmap").toPath()), StandardCharsets.UTF_8));
         // The replaced v1 map is kept in the backup folder given as the fourth argument.
-        assertEquals("<map v1/>", new String(Files.readAllBytes(new File(backup, "map.mzmap").toPath()), StandardCharsets.UTF_8));
+        File backedUpMap = new File(backup, "map.mzmap");
+        assertTrue("replaced map was not copied to " + backedUpMap.getPath(), backedUpMap.isFile());
+        assertEquals("backup map.mzmap does not hold the replaced v1 map",
+                "<map v1/>", new String(Files.readAllBytes(backedUpMap.toPath()), StandardCharsets.UTF_8));
         db = SQLiteDatabase.openDatabase(new File(target, "data.zdb").getPath(), null, SQLiteDatabase.OPEN_READONLY);
         try (Cursor cursor = db.rawQuery("SELECT name FROM FL_SYS_BACKUPDICTS WHERE code = ?", new String[]{"01"})) {
-            cursor.moveToFirst();
-            assertEquals("forest", cursor.getString(0));
+            assertTrue("FL_SYS_BACKUPDICTS row with code 01 missing from target", cursor.moveToFirst());
+            assertEquals("dictionary name for code 01 in target", "forest", cursor.getString(0));
         }
         db.close();
         // Applying the same zip again to the already upgraded target returns 2 instead of 0.
-        assertEquals(2, upgrader.upgrade(zip, folder.getRoot().getPath(), target.getPath(), backup, null));
+        assertEquals("repeat upgrade of " + target.getPath() + " with the same package should report code 2",
+                2, upgrader.upgrade(zip, folder.getRoot().getPath(), target.getPath(), backup, null));
     }
 }
